When building a packet from the stream or converting it to vectors fails, the Arrow memory involved is not always given back. An `Error` bypasses the cleanup in both places, and vectors are also lost if dropping the packet's own buffer reference fails after conversion. Any failure should free what was allocated and still reach the caller unchanged, so the allocator's budget is not eaten by unreachable memory.

Both places guard native memory with `catch (Exception e)`, and that is narrower than the set of things that can go wrong. An `AssertionError` or an `OutOfMemoryError` is not an `Exception`, so it passes straight by the cleanup. In the stream constructor the stakes are clear: if `ArrowBufUtil.readBuffer` throws, the constructor never completes, the caller has no packet to release, and nobody else can close the buffer. `MultiPacket` and `BucketedDataPacket` both build packets with `new DataPacket(..., in)`, so neither can make up for it.

`transferToVectors` has the same gap and a second one. The release of the packet's buffer sits in a `finally` attached to the same `try` as the catch, and a catch does not cover its sibling `finally`. If the columns are read, the `VectorPacket` is built, and then `buffer.getReferenceManager().release()` throws, the pending return value is discarded and the vectors stay open. `DataStagingService` passes the job's allocator here, so the leaked vectors probably stay charged to that job.

I take two inputs. First, `sizeInBytes` is 1024 and `readBuffer` raises an `AssertionError`: today the 1024 requested bytes remain allocated with no owner; with `catch (Throwable t)` the buffer is closed and the same error goes on. Second, `readColumns` returns three vectors and releasing the buffer throws an `IllegalStateException`: today the three vectors are never closed; with the release nested inside the guarded block, the outer catch closes all three and rethrows that exception. A plain `RuntimeException` from the `VectorPacket` constructor closes the vectors both today and afterwards.

Widening the catch alone would fix the constructor but not the failing release, so in `transferToVectors` I put the `finally` on an inner `try` and the catch on an outer one. A success flag checked in a `finally` would also work, but it adds state where a nested `try` already says what is meant. Rethrowing a `Throwable` compiles without touching any signature, because the compiler narrows an unreassigned catch parameter to what the block can throw. One order does change: on failure the packet's reference is dropped before the vectors are closed, where today it is the reverse. That is safe, since on success the vectors already outlive that reference and so cannot depend on it.

The success path keeps its behaviour: the same `VectorPacket`, the reference released once, and the empty buffer swapped in. If both the conversion and the release fail, the release failure still hides the first one, as it does now; I leave that alone. A test should use an allocator whose allocated memory can be checked, make the stream throw an `Error` partway through the buffer, and expect that very error and a balance of zero. A second should make the conversion fail with an `Error` after the columns are read and expect the vectors closed. The failing release is harder to provoke and probably needs a buffer whose reference has already been dropped.

@@ -99,9 +99,11 @@
                     ArrowBufUtil.allocateZeroed(allocator, sizeInBytes));
                 try {
                     ArrowBufUtil.readBuffer(in, this.buffer, sizeInBytes);
-                } catch (Exception e) {
+                } catch (Throwable t) {
+                    // The caller never gets a packet to release, so the buffer must be closed here
+                    // whatever the failure is, errors included.
                     this.buffer.close();
-                    throw e;
+                    throw t;
                 }
                 this.dataOutput = null;
         }
@@ -139,19 +141,23 @@
         consumed = true;
         ValueVector[] sharedVectors = null;
         try {
-            sharedVectors = PacketSerializer.readColumns(allocator, buffer, fields, rowCount);
-            return new VectorPacket(key, fields, rowCount, sharedVectors);
-        } catch (Exception e) {
+            try {
+                sharedVectors = PacketSerializer.readColumns(allocator, buffer, fields, rowCount);
+                return new VectorPacket(key, fields, rowCount, sharedVectors);
+            } finally {
+                // The packet drops its own reference to the buffer on success and on failure alike.
+                // It then swaps in the allocator's empty buffer, so a later release() closes that
+                // instead of the released one.
+                buffer.getReferenceManager().release();
+                buffer = allocator.getEmpty();
+            }
+        } catch (Throwable t) {
+            // Also reached when dropping the buffer reference fails: the caller does not receive
+            // the vectors in that case either, so they must be closed here.
             if (sharedVectors != null) {
                 IOUtils.closeWhileHandlingException(sharedVectors);
             }
-            throw e;
-        } finally {
-            // The packet drops its own reference to the buffer on success and on failure alike. It
-            // then swaps in the allocator's empty buffer, so a later release() closes that instead
-            // of the released one.
-            buffer.getReferenceManager().release();
-            buffer = allocator.getEmpty();
+            throw t;
         }
     }
 
